The home screen does not adapt to how much content arrives. When a section's list is empty, its header and its "more" hint stay on screen above a blank area. When no banners arrive, the placeholder text is still hidden and an empty carousel is left auto-scrolling. A single banner still gets a one-dot indicator and a five-second scroll over one page.

The home screen should show only what has content:
- A section with nothing in it disappears, header included, and comes back once a later refresh brings items.
- The banner placeholder stays up while there are no banners.
- One banner sits still, with no indicator.

Today every show method follows the same pattern. It clears its container, adds one view per item and does nothing else. In showArticles the inline comment even says that an empty list leaves the container empty. Nothing touches the FormTitle above each container, so the article, team, event and user headers are always visible. Their hint areas stay clickable too, and they call setArticlePage(true) and its siblings even when there is nothing beneath them. On a home screen that the presenter refreshes every time onStart runs, a section that comes back empty looks broken: a title, a tappable hint and then a gap.

The banner path has the same blind spot, and it is worse. showBanners unconditionally hides mBannerPlaceholder and builds a BannerAdapter from the models. It then attaches the indicator, sets the auto-scroll time to 5000 ms and starts auto-scrolling. With an empty list, the placeholder that init deliberately left visible disappears. The pager has no pages, and the scroller is still told to advance every five seconds. With exactly one banner, the indicator shows a single dot that conveys nothing, and the pager keeps trying to scroll to the same page.

So the goal is one behaviour across the fragment: a piece of the home screen is shown only when it has something to show. It should follow the data each time the presenter calls back, not only on the first load. onStart calls checkUpdateHome on every start, so the same show method can run many times. A section that was empty can become populated, and the reverse can happen too. Whatever I do has to set the visible state explicitly in both directions on each call, rather than hiding something once and forgetting it.

For the sections, I want a small private helper that takes a FormTitle, its ViewGroup and a boolean. It sets both views to VISIBLE or GONE together. FormTitle is bound with @Bind, so it is a View and setVisibility is available. Each of showArticles, showTeams, showEvents and showUsers calls the helper after its loop, passing whether its list is non-empty. I considered hiding only the container and leaving the header. That still leaves a clickable hint leading to a page setter for an empty section, so the header goes too. I also considered collapsing some shared parent of each section. The fragment has no bound reference to such a parent, and I don't want to depend on the layout's structure beyond the views already bound. Toggling title and container together uses only what the fragment already holds.

Using GONE rather than INVISIBLE matters here. The point is that the remaining sections close up, instead of leaving reserved blank space where an empty one used to be.

In init I also hide all four sections before calling mPresenter.loadHome(). Otherwise the headers would sit above empty containers while the first load is running. This call has to come before loadHome and not after it. If the presenter delivers data synchronously inside loadHome, for example from a cache, a later hide would wipe out sections that had just been filled. Placing it just before the existing "Starts the first load" comment keeps that order obvious. The listeners set up earlier in init are unaffected: hidden views simply don't receive clicks until they become visible again.

For the banners, showBanners gets three cases.

With an empty list, I stop any auto-scroll that an earlier call started, via the pager's stopAutoScroll. I put back the data-less BannerAdapter, the same one init installs, so old pages don't linger. I hide the indicator and make mBannerPlaceholder visible again. That returns the carousel to the state init left it in, which is the state the existing comment describes as "until showBanners replaces it". I deliberately don't call setViewPager on the indicator in this branch, to avoid pointing it at a pager with no pages.

With exactly one banner, the adapter and indicator are set up as now. Then auto-scroll is stopped and the indicator is set to GONE. Stopping matters because a previous call with several banners may have started scrolling.

With two or more banners, the indicator is made visible again and the existing 5000 ms auto-scroll runs exactly as before. The indicator's visibility has to be reset here because one of the other branches may have hidden it.

Two examples make the difference concrete. Say showArticles receives an empty list. Today the container is cleared, but ft_articleTitle and its hint remain, with nothing under them. With the change, both the title and vg_articleContainer are GONE. If the next refresh brings three articles, the three rows are built exactly as now: indices 0 and 1 pass true and index 2 passes false. The helper then makes the title and container VISIBLE again.

For banners, a call with an empty list today leaves the placeholder hidden and auto-scroll running on zero pages. With the change, the placeholder shows and scrolling is stopped. A call with one banner today shows one indicator dot and restarts scrolling every 5000 ms. Now that banner simply sits there with no indicator. A call with, say, four banners behaves exactly as it does today.

The comments need to follow the code. The class header currently ends by saying each show method clears and rebuilds its container. I'll extend it to describe hiding empty sections and the banner cases. The inline comment in showArticles about an empty list leaving the container empty becomes incomplete, so it should also say that the section is hidden. The comment at the top of showBanners describes a single unconditional path, so it needs rewording. The showUsers comment about rebuilding from scratch stays true, and I'll add that the section's visibility is updated the same way.

Nothing outside the fragment changes. HomePresenter.View keeps the same method signatures. Both MainActivity classes still construct HomeFragment with no arguments and place it in a tab, and the start test only checks the fragment's type, so all of them are unaffected. The analytics keys, the shortcut buttons, the title bar and the event click handling are untouched.

A test should pin down these behaviours:
- After showArticles with an empty list, both the title and the container are GONE.
- After a following non-empty call, both are VISIBLE with the expected child count.
- The same holds for teams, events and users.
- Right after onCreateView, before any data, all four sections are GONE.
- For showBanners with zero models, the placeholder is VISIBLE.
- With one model, the placeholder and indicator are GONE.
- With two models, the indicator is VISIBLE.
- A sequence of two models, then one, then zero ends with the placeholder visible and the indicator hidden.

@@ -5,6 +5,11 @@
  * inflated view. init starts the first load, onStart asks the presenter to check for updates, and
  * the show methods receive the resulting data. Each show method clears its container and rebuilds
  * it from the given list.
+ *
+ * The screen only shows what has content. A section whose list is empty is hidden, header
+ * included, and appears again once a later list has items; all sections start hidden until their
+ * data arrives. The banner placeholder stays visible while there are no banners, and a single
+ * banner neither scrolls nor shows an indicator.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.home;
 
@@ -183,6 +188,13 @@
                 mPresenter.setUserPage(true);
             }
         });
+        // Every section stays hidden until its first non-empty list arrives, so no header shows
+        // above a blank area while the first load runs. This must happen before loadHome, or a
+        // list delivered straight away would be hidden again.
+        setSectionVisible(mArticleTitle, mArticleContainer, false);
+        setSectionVisible(mTeamTitle, mTeamContainer, false);
+        setSectionVisible(mEventTitle, mEventContainer, false);
+        setSectionVisible(mUserTitle, mUserContainer, false);
         // Starts the first load once every listener is in place.
         mPresenter.loadHome();
     }
@@ -211,12 +223,31 @@
 
     @Override
     public void showBanners(List<BannerModel> models) {
+        if (models.isEmpty()) {
+            // Nothing to show: stop any scrolling left from an earlier list, put back the adapter
+            // without banner data and bring the placeholder back instead of a blank pager.
+            mBanners.stopAutoScroll();
+            mBannerAdapter = new BannerAdapter(getActivity());
+            mBanners.setAdapter(mBannerAdapter);
+            mBannerIndicator.setVisibility(View.GONE);
+            mBannerPlaceholder.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides the placeholder, then swaps in a new adapter built from the models. The indicator
         // is attached after setAdapter so it follows the new pages.
         mBannerPlaceholder.setVisibility(View.GONE);
         mBannerAdapter = new BannerAdapter(getActivity(), models);
         mBanners.setAdapter(mBannerAdapter);
         mBannerIndicator.setViewPager(mBanners);
+        if (models.size() == 1) {
+            // A single page has nowhere to scroll to and one dot says nothing, so scrolling started
+            // by an earlier list is stopped and the indicator is hidden.
+            mBanners.stopAutoScroll();
+            mBannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty or single list may have hidden the indicator.
+        mBannerIndicator.setVisibility(View.VISIBLE);
         // Pages advance every 5000 ms, that is, every five seconds.
         mBanners.setAutoScrollTime(5000L);
         mBanners.startAutoScroll();
@@ -226,12 +257,14 @@
     public void showArticles(List<ArticleModel> articles) {
         mArticleContainer.removeAllViews();
         // The second argument is true for every article but the last. With three articles, indices
-        // 0 and 1 pass true and index 2 passes false. An empty list leaves the container empty.
+        // 0 and 1 pass true and index 2 passes false. An empty list leaves the container empty
+        // and hides the whole section, header included.
         for(int i = 0; i < articles.size(); i ++) {
             ArticleAdapter.ItemViewHolder viewHolder = new ArticleAdapter.ItemViewHolder(getActivity(), mArticleContainer);
             viewHolder.bindData(articles.get(i), i != articles.size() - 1);
             mArticleContainer.addView(viewHolder.getView());
         }
+        setSectionVisible(mArticleTitle, mArticleContainer, !articles.isEmpty());
     }
 
     @Override
@@ -242,6 +275,7 @@
             viewHolder.bindData(team);
             mTeamContainer.addView(viewHolder.getView());
         }
+        setSectionVisible(mTeamTitle, mTeamContainer, !teams.isEmpty());
     }
 
     @Override
@@ -259,17 +293,32 @@
             viewHolder.bindData(event);
             mEventContainer.addView(viewHolder.getView());
         }
+        setSectionVisible(mEventTitle, mEventContainer, !events.isEmpty());
     }
 
     @Override
     public void showUsers(List<ProfileModel> users) {
         // Like the other sections, the user list is rebuilt from scratch with one new holder per
-        // profile, so a repeated call does not duplicate rows.
+        // profile, so a repeated call does not duplicate rows, and the section's visibility is
+        // set again from the new list.
         mUserContainer.removeAllViews();
         for(ProfileModel profile : users) {
             HomeUserViewHolder viewHolder = new HomeUserViewHolder(getActivity(), mUserContainer);
             viewHolder.bindData(profile);
             mUserContainer.addView(viewHolder.getView());
         }
+        setSectionVisible(mUserTitle, mUserContainer, !users.isEmpty());
+    }
+
+    /**
+     * Shows or hides a section's header and container together. GONE is used rather than
+     * INVISIBLE so the remaining sections close up instead of leaving blank space. Both directions
+     * are set on every call, because a refresh can turn an empty section into a filled one and
+     * back.
+     */
+    private void setSectionVisible(FormTitle title, ViewGroup container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 }
